Once a download has been started, nothing in the downloader can stop it. A caller that no longer needs a file, for example because the user left the screen, has to let the transfer run to its end, which wastes data and holds back downloads still waiting their turn.

Let callers stop the unfinished downloads of a URL, using the same string they started them with, whether those are waiting or running. Tell the caller whether anything was actually stopped. Downloads of other URLs, completed downloads and the way downloads are started must stay as they are.

Today `download` builds a request from `key`, passes it to `client.newCall(request)` and enqueues it in the same statement. The `Call` that comes back from `newCall` is the object OkHttp offers for stopping a transfer, and it is never kept. The method returns void, so the caller has no handle either. The only trace the class keeps is the `downloads` map, and that records URLs that have completed, which is too late to be of any use for stopping them.

The first idea is a second map from URL to `Call`, next to `downloads`. I decide against it. Every entry would have to be taken out again when its call succeeds or fails, and that happens in `FileDownloadCallback`, so two classes would have to agree on the bookkeeping. One URL can also be requested twice at the same time, and a plain map would then forget the first call. The client's dispatcher already knows exactly which calls are queued and which are running, so I ask it instead.

That leaves the question of recognising the right calls. Comparing `key` with the request's URL text looks simple, but OkHttp normalises what it parses. If a key has nothing after its host name, the parsed URL gains a trailing slash, so the string the caller holds no longer equals the one on the request and the download would not be found. Tagging the request with `key` itself avoids this: the tag is precisely the string given to `download`, and it does not alter what goes over the wire.

The order in which I read the dispatcher matters. A queued call can be promoted to running at any moment. If I read the running calls first, a call promoted just afterwards would be absent from both lists and would slip through. Reading the queued ones first means such a call is already in my list. It may then turn up twice, which is harmless, because the second encounter finds it already cancelled and passes over it. This is also why a yes or no answer is safer than a count.

Take two unfinished downloads of key A and one of key B. At present all three run until they succeed or fail by themselves. With `cancel`, passing A stops both of its calls and gives true, and B carries on. Passing A again straight away gives false, even if the stopped calls are still in the dispatcher's lists, because `isCanceled` is already true for them. Passing a key that was never requested gives false as well.

A true result means a call was told to stop, not that everything about it is over. A running call fails with an `IOException` at its next read or write, while a queued one fails only once its turn comes. Either way OkHttp reports to `FileDownloadCallback`, which probably passes it on as `onError`. If the whole body has already been read when the request to stop arrives, the download can still complete. What happens to a half-written file is also decided in that callback and still has to be checked there.

Existing callers are unaffected. I know that `VideoStrategyUserCallback` starts a download with a channel id, a directory and a listener, and that call keeps its signature and its behaviour; the request merely carries a tag. `cancel` does not touch `downloads`, so a URL that completed earlier keeps its record even when a later download of it is stopped. The class comment lists what the class does, so it should mention stopping too.

A test can run against a local server that holds its responses back. It should pin down that every unfinished call for one key is cancelled while another key's download finishes, that a second attempt gives false, and that a key without a path is still matched. A queued case deserves its own check, with enough slow downloads to one host that the last of them has to wait.

@@ -1,7 +1,8 @@
 /*
  * Starts HTTP downloads through one shared OkHttpClient and remembers which URLs have completed.
  * download checks the storage permissions, then enqueues a request whose FileDownloadCallback
- * writes the file and records the URL in downloads. getDownloadDir picks the app cache directory
+ * writes the file and records the URL in downloads. cancel stops the downloads of a URL that are
+ * still waiting or running. getDownloadDir picks the app cache directory
  * on external storage when that storage is mounted, and the internal cache dir otherwise.
  */
 package app.lannelio.data;
@@ -15,11 +16,14 @@
 
 import app.util.ViewFinder;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FileDownloader {
     public Context context;
@@ -82,6 +86,31 @@
         downloads = new HashMap<>();
     }
 
+    /**
+     * Stops the downloads of a URL that have not finished yet. The key is the same string that was
+     * passed to download. A download of that URL that completed earlier keeps its entry in
+     * downloads.
+     *
+     * Returns true if at least one call was told to stop, false if none was left for this URL or
+     * all of them had been stopped before. A stopped call fails with an IOException; one that is
+     * still waiting fails only when its turn comes.
+     */
+    public boolean cancel(String key) {
+        // The waiting calls are read first: a call that starts between the two reads is then
+        // still found, whereas the other order could miss it.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+
+        boolean stopped = false;
+        for (Call call : calls) {
+            if (key.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     @SuppressLint("WrongConstant")
     public void download(String key, String directory, DownloadListener callback) {
 
@@ -99,6 +128,10 @@
 
         builder.url(key);
 
+        // cancel finds the call by this tag. The URL of the request is no substitute, because
+        // OkHttp normalises it and it can differ from key.
+        builder.tag(key);
+
         Request request = builder.build();
 
         client.newCall(request).enqueue(new FileDownloadCallback(this,callback,directory,key));
